The indoor route URL builder always talks to the server chosen by one private static default, which is fixed at LBS. There is no way for a caller to point a single builder at the test server, for example to try route requests there, without changing the whole class. The key is also resolved only for that default. Callers should be able to pick the server type for a builder, either when creating it or later, and have the key and the request host follow that choice. Existing callers must keep getting exactly the URLs they get today.

Today the constructor resolves the key with resolveKey(context, defaultServerType), and signUrl builds the host with getBaseUrl(defaultServerType). The comment above that call says so plainly: every instance shares the same host. defaultServerType is a private static field initialised to ServerType.LBS, so the only reachable path is the restapiHost plus restapiPath base. The lbsTestHost and lbsTestPath fields, and the LBS_TEST branch in getBaseUrl, exist, but nothing in the class can ever select them. That is the gap: the class already knows how to build test-server URLs and how to resolve a key per server type, but offers no way to ask for it.

I want the server type to belong to the instance. A new instance field, serverType, becomes the single source for both the key and the base URL, so the two can never disagree. If the host came from one server type and the key from another, the request would be signed with a key the target server probably does not accept. So any way of changing the server type must re-resolve the key in the same step.

One option the code suggests is to add a static setter for defaultServerType. I am not doing that. It would change the host for every builder in the process at once, including the one RoutePlanningTask holds, and it would not re-resolve keys of builders that already exist, which would leave their keys out of step with their host. A per-instance setting avoids both problems and keeps defaultServerType as what it is now, the starting point.

There are two entry points. The first is a second constructor taking Context and ServerType. The existing one-argument constructor delegates to it with defaultServerType, so new IndoorRouteUrlBuilder(this.context) in RoutePlanningTask behaves exactly as before: same key resolution, same algorithmType of "0". The second is setServerType for switching an existing builder, together with a getServerType so callers can check what a builder targets. In both places, null falls back to defaultServerType instead of being stored. A null stored there would make getBaseUrl return an empty string, which gives a URL with no host at all. It would also pass null to resolveKey, whose behaviour with null I would still have to check.

For the edge cases, if resolveKey returns null for the chosen server type, the key field becomes null. All four builders already return "" in that case, so a builder switched to a server with no key behaves as any keyless builder does today. A server type other than LBS or LBS_TEST still gives an empty base in getBaseUrl, as its comment says, and I leave that rule alone. Switching back to LBS restores the original key and host, because the key is resolved again rather than cached. The signature, the timestamp handling and the parameter order are untouched, so the signed content is the same for the same key.

Here is an example. A builder created with new IndoorRouteUrlBuilder(context) and a POI-to-POI request from "A" to "B" yields restapiHost plus restapiPath, then "?", the sorted query and "&scode=…&ts=…", both today and after the change. With new IndoorRouteUrlBuilder(context, ServerType.LBS_TEST), or after setServerType(ServerType.LBS_TEST), the same request today has no way to be produced. After the change it starts with lbsTestHost plus lbsTestPath and carries the key resolved for LBS_TEST. If that key is null, the result is "".

Besides the constructor and the call in signUrl, the class header comment claims the base URL comes from the static defaultServerType. That becomes false, so it needs rewording. The comment above the getBaseUrl call in signUrl also needs rewording.

A test should pin down four things. First, the one-argument constructor still produces an LBS base URL. Second, the two-argument constructor with LBS_TEST produces the test base. Third, setServerType(null) and the constructor given null both end with getServerType() equal to the default. Fourth, after a switch, the key used in the query matches the one resolveKey gives for the new type, and a builder whose new type has no key returns an empty string from every build method.

@@ -3,8 +3,9 @@
  * either as a POI id (idtype 1) or as an "x,y,floor" coordinate (idtype 3). The four public
  * builders fill a sorted parameter map with the same shared entries and differ only in the start
  * and stop entries; signUrl then adds scode and ts. Each builder returns an empty string when no
- * key could be resolved. The base URL comes from the static defaultServerType, and only LBS and
- * LBS_TEST yield a host.
+ * key could be resolved. The base URL and the key both come from the instance's server type, which
+ * starts as the static defaultServerType unless a caller picks another; only LBS and LBS_TEST
+ * yield a host.
  */
 package com.amap.api.im.data2;
 
@@ -24,13 +25,37 @@
 	
 	private static ServerType defaultServerType = ServerType.LBS;
 
+	// Server this instance targets; it selects both the key and the base URL.
+	private ServerType serverType;
+
 	public IndoorRouteUrlBuilder(Context context) {
+		this(context, defaultServerType);
+	}
+
+	/**
+	 * Builds URLs for the given server type instead of defaultServerType; null means the default.
+	 */
+	public IndoorRouteUrlBuilder(Context context, ServerType serverType) {
 
 		this.context = context;
-		key = resolveKey(context, defaultServerType);
+		this.serverType = (serverType != null) ? serverType : defaultServerType;
+		key = resolveKey(context, this.serverType);
 		
 		// Inherited field sent as algorithmtype in every route request.
 		algorithmType = "0";
+	}
+
+	/**
+	 * Switches this builder to another server type; null restores defaultServerType. The key is
+	 * resolved again for that type, so the builders return an empty string when it has none.
+	 */
+	public void setServerType(ServerType serverType) {
+		this.serverType = (serverType != null) ? serverType : defaultServerType;
+		key = resolveKey(context, this.serverType);
+	}
+
+	public ServerType getServerType() {
+		return serverType;
 	}
 
 	/**
@@ -168,8 +193,8 @@
 		buffer.append("&scode=" + scode);
 		buffer.append("&ts=" + ts);
 
-		// Uses the static server type, so every instance shares the same host.
-		url = this.getBaseUrl(defaultServerType) + "?";
+		// Uses this instance's server type, the same one its key was resolved for.
+		url = this.getBaseUrl(serverType) + "?";
 		url += buffer;
 
 		System.out.println(url);
